The location cache swaps in whatever fix arrives last. A stale passive fix or a coarse network fix replaces a fresh, precise GPS fix, and at start-up a GPS fix that is hours old beats a network fix from a minute ago. The subscription is also fixed at start-up: it never moves when a provider is switched on or off, and a status change can try to subscribe to no provider at all. The cache should keep the best fix by age and accuracy, and the subscription should follow the best enabled provider.

Today `setLocation` takes any non-null `Location` and stores it in `mLocation`. Its only test is for null. Fixes can reach it from `onLocationChanged` and from the start-up seeding in `getLastKnownLocation`, and both paths overwrite the cache without comparing against what is already there. Network and passive providers can report fixes that are far less accurate or older than the cached one. Any such report still replaces a good GPS position, and `getLocation` and `getLocationGPS` then return it.

The seeding has a similar problem in a fixed order. `getLastKnownLocation` asks GPS first, falls back to network only when GPS returned null, and then to passive. The last known GPS fix can be hours old, for example from the last time the user was outdoors. In that case it wins over a network fix from a minute ago, because the order is decided only by which provider answers at all.

The second weakness is in the provider subscription. `checkAndInit` subscribes once to the result of `getBestProvider`. After that the only hook that re-subscribes is `onStatusChanged`, and `onProviderEnabled` and `onProviderDisabled` are empty. Turning GPS on after the app has started therefore never moves the subscription from network to GPS. Turning off the provider in use leaves the listener on a dead provider. On newer platform versions `onStatusChanged` is probably not delivered at all, so in practice the subscription may never move.

`onStatusChanged` also passes `getBestProvider()` straight into `requestLocationUpdates`. Because the criteria ask for enabled providers only, that can be null, and a null provider makes the platform reject the request with an exception. The callback also re-registers even when the best provider is the same one already in use.

For the cache I want one comparison that decides whether a candidate fix is better than the current one, used both for live updates and for seeding. The rule works in two stages. If the candidate is more than `SIGNIFICANT_TIME_DELTA` (two minutes, 120000 ms) newer, it wins, because the user has probably moved. If it is more than that older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins as long as it is not worse by more than `SIGNIFICANT_ACCURACY_DELTA` (200 meters). Anything else is rejected. An empty cache accepts any non-null fix, so the first fix behaves exactly as today.

Here is a worked example. The cache holds a GPS fix at time T with accuracy 8 m, and a network fix arrives at T+5000 ms with accuracy 1500 m. Today it replaces the GPS fix. Under the new rule the time delta of 5000 is inside the 120000 window. The accuracy delta is 1492, so the network fix is less accurate, and since 1492 exceeds 200 and the providers differ, it is rejected and the GPS fix stays. If the same network fix arrives at T+180000 ms instead, it is significantly newer and is accepted.

A fix without an accuracy value reports an accuracy of 0, which would wrongly look perfect. I therefore read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix only wins on time, or against another fix that also lacks accuracy. Provider names are compared null-safely by hand, so nothing new needs to be imported.

Seeding then becomes a pick of the best fix rather than the first non-null one. I collect the GPS, network and passive last-known fixes and keep the best according to the same comparison. The result goes through `setLocation`, which compares it again against `mLocation`. A restart after `stopMonitor` therefore cannot replace a cached fix with a significantly older last-known one. GPS stays first in the candidate order, so when two fixes tie the GPS one is kept, as the old order intended. For example, a GPS fix three hours old against a network fix one minute old used to give the GPS fix; now the network fix wins because it is significantly newer. The Chinese comment above that method describes the old priority and gets rewritten, and so does the class header, which speaks of seeding from "the last known GPS, network or passive fix".

For the subscription I need to know which provider is in use, so a `mProvider` field is set in `checkAndInit` right after the first `requestLocationUpdates` and cleared in `stopMonitor` together with `mLocationManager`. One method, `switchProvider`, handles all three listener callbacks. It returns early if the manager is gone or permission is missing. It also does nothing when `getBestProvider` returns null, which keeps the current request in place so it can resume if its provider comes back. That removes the crash path in `onStatusChanged` as a side effect of the switching logic. Only when the best provider differs from `mProvider` does it call `removeUpdates` and then request updates on the new one.

I remove the old registration explicitly rather than relying on re-registration to replace it. Whether registering the same listener with another provider replaces the old request or adds a second one has probably differed across platform versions. A double subscription would feed fixes from two providers into the cache, and even with the comparison in place that is wasted battery.

I considered putting the switching inside `onProviderDisabled` only, checking whether the disabled name equals `mProvider`. But enabling a provider matters just as much: GPS coming on should pull the subscription off network. Asking `getBestProvider` each time covers both directions with one rule and keeps the decision in one place. I also considered notifying the monitors on each change. `ILocationMonitor` is empty and implemented by several activities, though, and adding an abstract method would break them, so that stays out of scope.

Threading needs a little care. `switchProvider` runs from listener callbacks, while `stopMonitor` is synchronized on the instance and nulls `mLocationManager`. I make `switchProvider` synchronized on the same instance, so a late callback cannot re-register after `stopMonitor` has torn things down. After teardown it sees a null manager and returns. The redundant permission check inside `onStatusChanged` moves into `switchProvider`, which keeps the same pattern of checking permission right before calling `requestLocationUpdates`.

Callers see only better data. `getLocation` still returns null before any fix and still keeps the last fix after updates stop. `getLocationGPS` keeps its format. `startMonitor` and `stopMonitor` keep their signatures and contracts. The one visible difference is that a worse fix no longer overwrites a better one. The comment on `setLocation` is updated to say so, since it currently claims only null fixes are ignored.

Tests should pin down the comparison with constructed `Location` objects. An empty cache accepts anything. A fix 120001 ms newer wins even at much worse accuracy. A fix 120001 ms older loses even when more accurate. Inside the window, the rejection from the worked example holds, and a newer same-provider fix that is 150 m worse is accepted. A fix without accuracy loses to one with accuracy at the same time. Seeding should pick the fresh network fix over the stale GPS one, and keep GPS when the two tie. For switching, a test should check that enabling a better provider moves the subscription once, that repeated callbacks with an unchanged best provider do not re-register, and that a null best provider leaves the request untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that caches the most recent device location. Once a location permission
  * is granted, checkAndInit lazily gets the LocationManager, subscribes mLocationListener to the
- * best enabled provider, and seeds the cache from the last known GPS, network or passive fix.
+ * best enabled provider, and seeds the cache with the best of the last known GPS, network and
+ * passive fixes. A new fix replaces the cached one only when it is newer or more accurate, and the
+ * subscription follows the best enabled provider as providers are switched on or off.
  * getLocation and getLocationGPS read the cache and initialise on demand. startMonitor and
  * stopMonitor track users; when the last one leaves, updates stop and mLocationManager is cleared
  * so the next call sets everything up again.
@@ -39,11 +41,25 @@
     private LocationManager mLocationManager;
     private Location mLocation;
     /**
+     * Provider mLocationListener is currently subscribed to; null while updates are not running.
+     */
+    private String mProvider;
+    /**
      * Minimum interval in milliseconds and minimum distance in meters between updates, both passed
      * to requestLocationUpdates.
      */
     private static final long MIN_UPDATE_DURATION = 1000;
     private static final long MIN_UPDATE_DISTANCE = 10;
+    /**
+     * A fix more than this many milliseconds newer than the cached one always wins, and one more
+     * than this many milliseconds older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix from the same provider is still accepted if it is at most
+     * this many meters less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Holds monitors only to know when none remain; no method is called on them.
@@ -79,6 +95,7 @@
                 return;
             }
             mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_DURATION, MIN_UPDATE_DISTANCE, mLocationListener);
+            mProvider = provider;
             // Seeds mLocation right away, since the listener only reports new fixes.
             getLastKnownLocation();
         }
@@ -113,23 +130,69 @@
 
 
     private void setLocation(@Nullable Location location) {
-        // Null fixes are ignored so the previous location stays.
-        if (location != null) {
+        // Null fixes, and fixes that are staler or clearly less accurate than the cached one, are
+        // ignored so the previous location stays.
+        if (location != null && isBetterLocation(location, mLocation)) {
             mLocation = location;
             LogManager.e(TAG, "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
         }
     }
 
     private void getLastKnownLocation() {
-        // GPS 优先，其次网络，最后 passive
-        Location cLocation = getGPSLocation();
-        if (cLocation == null) {
-            cLocation = getNetworkLocation();
-        }
-        if (cLocation == null) {
-            cLocation = getPassiveLocation();
-        }
-        setLocation(cLocation);
+        // 依次取 GPS、网络、passive 的最后位置，保留其中最新最准的一个；相同时 GPS 优先
+        Location[] candidates = {getGPSLocation(), getNetworkLocation(), getPassiveLocation()};
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        setLocation(best);
+    }
+
+    /**
+     * Decides whether location should replace current. A fix significantly newer wins and one
+     * significantly older loses; inside that window accuracy decides, with some slack for newer
+     * fixes from the same provider.
+     */
+    private static boolean isBetterLocation(@NonNull Location location, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -178,21 +241,19 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // 状态变化时重新选择 Provider 请求更新
-            if (!checkPermission()) {
-                return;
-            }
-            // Re-registers the same listener on whichever provider is best at this moment.
-            mLocationManager.requestLocationUpdates(getBestProvider(), MIN_UPDATE_DURATION, MIN_UPDATE_DISTANCE, mLocationListener);
+            switchProvider();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // A newly enabled provider may be better than the one in use.
+            switchProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The provider in use may have gone away; move to the best one still enabled.
+            switchProvider();
         }
     };
 
@@ -205,6 +266,25 @@
         c.setAccuracy(Criteria.ACCURACY_FINE);
         c.setCostAllowed(true);
         return mLocationManager.getBestProvider(c, true);
+    }
+
+    /**
+     * Moves mLocationListener to the best enabled provider when it differs from mProvider. Does
+     * nothing once updates are stopped, and keeps the current request when no provider is enabled
+     * so it resumes if its provider comes back.
+     */
+    private synchronized void switchProvider() {
+        if (mLocationManager == null || !checkPermission()) {
+            return;
+        }
+        String provider = getBestProvider();
+        if (provider == null || provider.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_DURATION, MIN_UPDATE_DISTANCE, mLocationListener);
+        mProvider = provider;
+        LogManager.e(TAG, "切换定位 Provider：" + provider);
     }
 
     public interface ILocationMonitor {
@@ -227,6 +307,7 @@
             if (mLocationManager != null) {
                 mLocationManager.removeUpdates(mLocationListener);
                 mLocationManager = null;
+                mProvider = null;
             }
         }
     }
